The asset dialogs clear the remembered selection on first open unless the current path lies under the container's own directory on disk. Assets that belong to the container through a linked folder, or through a project stored elsewhere when the container is the workspace root, count as foreign, so the user's selection is lost although the asset can be chosen there. A container that has no local directory even makes the first restore fail when a path is set. The selection should survive whenever the current path belongs to the container in the workspace, and a missing local directory should do no harm. Paths that really are outside must still clear it.

On the first call, restoreWidgetValues takes a non-null path from the supplier and keeps the dialog's selection only if context.getLocation() is a prefix of that path. Otherwise it hands an empty string to setInitial. The intent is sound: a selection remembered from one container should not leak into a dialog opened on another. The weakness is that belonging to the container is judged purely by directories on disk, while the container is a workspace resource whose contents need not sit below its directory.

Linked folders are the plain case. Take a project /proj located at /ws/proj, with a folder /proj/icons linked to /shared/icons, and a current path of /shared/icons/a.png. Today /ws/proj is not a prefix of /shared/icons/a.png, so setInitial receives an empty string, even though the asset is a member of the project. With the new check the workspace maps that path to /proj/icons/a.png, the container's full path /proj is a prefix of it, and setInitial is not called.

The workspace root has the same problem. If the root sits at /ws and one project is stored at /home/dev/app, then /home/dev/app/img/b.png fails the directory test, although every project is inside the root. Its workspace path is /app/img/b.png when the project is named app, and the root's full path is a prefix of that, so the selection now stays.

The second defect is the unguarded call on getLocation(). The Eclipse API allows it to return null, for instance when a resource is not in the local file system or is linked through an undefined path variable. With such a container and a non-null path, the present condition throws a NullPointerException. With no path at all it does not, because the initial == null test short-circuits first. I treat a null location as no match on disk and go on to the workspace lookup, which normally finds nothing for such a container and therefore ends in the same clearing as any foreign path.

I considered walking the container's members to collect linked folders and comparing their locations one by one. That would repeat what the workspace already does, would miss projects stored elsewhere unless I handled them separately, and would visit a whole tree to answer a question about a single path. Asking the workspace root which resources map to the location is shorter and follows links in the same way as the rest of the platform. The directory test stays in front of it, so a path such as /ws/proj/img/a.png is accepted without any lookup.

The lookup has two forms, one returning files and one returning containers. A bare path does not say which it names, and one dialog deals in assets while the other deals in asset folders, so I ask for both. The results are handles that need not exist, which suits me because only their full paths are compared. Comparing with getFullPath() also keeps the answer tied to this container: if the context is /proj/src, the linked /proj/icons/a.png is still outside, and the selection is cleared.

The lookup needs an absolute URI. Converting a relative path through toFile().toURI() would silently resolve it against the process's working directory, which has nothing to do with the workspace, so relative paths skip the lookup and rest on the directory test alone. The suppliers probably deliver absolute file system paths anyway, since they are already compared with a location, but the guard costs one condition.

For callers little else moves. AssetSelectionDialog and AssetFolderSelectionDialog pass their container through init in the constructor, and that call keeps its form. The choice of path from the supplier is untouched, and a missing path still clears. The resetSelectionDefault flag is still tested first and cleared at the end, so the lookup happens at most once per state. The comment describing the rule by example has to gain the linked case, and the class description should state the rule too.

Tests should pin down the setInitial calls for a path directly below the container, one inside a linked folder, one linked into a sibling folder, one unrelated such as /tmp/a.png, and no path. The workspace root with a project stored elsewhere deserves its own case, as does a container whose getLocation() is null, which should clear without an exception. A second restore on the same state should never call setInitial. The linked cases need a real workspace, since the mapping is the platform's work and a mock would only confirm my assumptions about it.

@@ -12,15 +12,19 @@
 import com.alrarix.tools.utils.collect.Blocks;
 import com.alrarix.tools.utils.collect.Iterables2;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * State & a few other details for the custom Asset selection dialogs.
+ * State & a few other details for the custom Asset selection dialogs. The first restore clears the
+ * dialog's selection unless the current path belongs to the container the dialog was opened on.
  */
 class AssetSelectionState {
 
@@ -67,12 +71,46 @@
     void restoreWidgetValues() {
         IPath initial = Iterables2.any(paths.get(), Predicates.notNull());
         // With context location /ws/proj, a first non-null path /ws/proj/img/a.png keeps the
-        // selection, while /tmp/a.png or no path calls setInitial with an empty string.
-        if (resetSelectionDefault && (initial == null || !context.getLocation().isPrefixOf(initial))) {
+        // selection, and so does /shared/icons/a.png if /shared/icons is linked into the context.
+        // An unrelated /tmp/a.png or no path calls setInitial with an empty string.
+        if (resetSelectionDefault && (initial == null || !isInContext(initial))) {
             setInitial.apply("");
         }
         // Cleared after the first call, so later restores leave the selection alone.
         resetSelectionDefault = false;
     }
 
+    /**
+     * Tells whether a file system path belongs to the context, either because it lies below the
+     * context's own location or because the workspace maps it to a resource in the context.
+     */
+    private boolean isInContext(IPath path) {
+        // Null if the context is not in the local file system.
+        IPath location = context.getLocation();
+        if (location != null && location.isPrefixOf(path)) {
+            return true;
+        }
+        // A relative path would be resolved against the working directory, so it is not looked up.
+        return path.isAbsolute() && isMappedIntoContext(path.toFile().toURI());
+    }
+
+    /**
+     * Follows linked resources and projects stored outside the workspace directory.
+     */
+    private boolean isMappedIntoContext(URI location) {
+        IWorkspaceRoot root = context.getWorkspace().getRoot();
+        // The location does not tell a file from a folder, so both kinds are looked up.
+        return containsAny(root.findFilesForLocationURI(location))
+                || containsAny(root.findContainersForLocationURI(location));
+    }
+
+    private boolean containsAny(IResource[] candidates) {
+        for (IResource candidate : candidates) {
+            if (context.getFullPath().isPrefixOf(candidate.getFullPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
